The hexagon ring animates only upwards. If the new target passed to animationProgress is lower than the value currently drawn, the ring does not move. It stays at the old sweep, and the animation listener is never told the animation ended. Lowering a reading should shrink the ring smoothly and fire the finish callback, just as raising it does.

The drawn value and the target are separate. mDrawProgress is what the ring shows and mProgress is where it is heading. The Handler in mUIHandler handles each UPDATE_CURRENT_PROGRESS message with two branches. If the two values are equal, it calls onAnimationFinish. If the drawn value is below the target, it adds 2, clamps to the target and schedules another message after ANIMATION_FREQUENCY ms. In every case it calls updateProgress. Nothing covers a drawn value above the target. The class comment admits this: there is no step and no callback, only a redraw. After setProgress(80), a call to animationProgress(30) leaves mDrawProgress at 80, and the sweep stays at 288° with mMax at 100. The single message sent by animationProgress redraws once and the chain stops. A caller waiting on onAnimationFinish waits forever.

The fix belongs in the Handler, because that is where the stepping lives. I add an else branch that mirrors the upward one. It subtracts the step, clamps so it never goes below the target, and schedules the next message. The existing equality check then fires the listener on the message after the two values meet. I could instead make animationProgress fall back to setProgress when the target is lower. That would jump the ring, skip the animation and still leave the callback to chance. Mirroring the loop keeps both directions on one clock and one completion path. The step of 2 now appears in two branches, so I give it a name, ANIMATION_STEP, next to ANIMATION_FREQUENCY. That way the two directions cannot drift apart. It is a float because the progress fields are floats.

Here is an example. Drawn 80, target 30: the new branch goes 78, 76, … down to 30 in 25 steps, and the 26th message finds them equal and calls the listener. This matches the upward case from 0 to 50 that the comment already describes. With fractional values, drawn 5 and target 4.5, one step gives 3. That is below 4.5, so it clamps to 4.5, and the next message finishes. Without the clamp the ring would overshoot and then oscillate, so the clamp is essential. The upward path keeps its numbers: 0 to 50 is still 25 steps of 2.

Some behaviour stays as it is. animationProgress still restarts the drawn value from 0 when the previous target was 0, and setProgress still jumps both values. Overlapping chains also remain: a second animationProgress call sent while a chain is running starts another chain. In that case the steps double and each chain reports finish. That was already true for upward animation, and this task does not address it. The class comment above the Handler currently says a lower target does nothing, so I rewrite it to describe stepping in both directions.

A test should drive the Handler with setProgress(80) followed by animationProgress(30). It should check that the drawn value reaches exactly 30 and that onAnimationFinish is called once. It should also check a fractional downward target for the clamp, and confirm that 0 to 50 still takes 25 steps.

@@ -33,6 +33,10 @@
     private final float OUTER_PERCENT = 0.9f;
     private final float INTER_PERCENT = 0.75f;
     private static final int ANIMATION_FREQUENCY = 15;
+    /**
+     * How far the drawn value moves towards the target on each animation step, in either direction.
+     */
+    private static final float ANIMATION_STEP = 2;
     private static final int UPDATE_CURRENT_PROGRESS = 100;
     public OnAnimationListener mListener;
     private Path mPathOuterHexagon;
@@ -55,10 +59,10 @@
     private float mProgress = 0;
     private float mMax = 100;
     /**
-     * Each UPDATE message raises the drawn value by 2, caps it at the target and schedules the
-     * next step 15 ms later. Going from 0 to 50 takes 25 steps, and the 26th message finds the two
-     * equal and notifies the listener. When the drawn value is above the target, there is no step
-     * and no callback, only a redraw.
+     * Each UPDATE message moves the drawn value by ANIMATION_STEP towards the target, caps it at
+     * the target and schedules the next step 15 ms later. Going from 0 to 50 takes 25 steps, and
+     * the 26th message finds the two equal and notifies the listener. Going down works the same
+     * way: from 80 to 30 also takes 25 steps before the callback.
      */
     private Handler mUIHandler = new Handler() {
         @Override
@@ -72,8 +76,15 @@
                             mListener.onAnimationFinish();
                         }
                     } else if (mDrawProgress < mProgress) {
-                        mDrawProgress += 2;
+                        mDrawProgress += ANIMATION_STEP;
                         if (mDrawProgress > mProgress) {
+                            mDrawProgress = mProgress;
+                        }
+                        sendEmptyMessageDelayed(UPDATE_CURRENT_PROGRESS, ANIMATION_FREQUENCY);
+                    } else {
+                        // The target is below the drawn value, so step down and never past it.
+                        mDrawProgress -= ANIMATION_STEP;
+                        if (mDrawProgress < mProgress) {
                             mDrawProgress = mProgress;
                         }
                         sendEmptyMessageDelayed(UPDATE_CURRENT_PROGRESS, ANIMATION_FREQUENCY);
